A request for an SMS identifies its service only by a bare numeric string, so each screen has to remember that login is "97", phone registration is "99" and services management is "125", and which fields go with each. A mistyped code is accepted silently. The request class should know these three services by name, offer a ready request for each from the values that service needs, and tell which known service a request is for. Existing callers, unlisted codes and the XML sent to the server must stay as they are.

The request carries its service as a plain string. setServiceType takes any text and stores it, and getServiceType hands the same text back. Nothing in the class says which texts mean something, so that knowledge lives wherever a request is filled in.

I know of three such places. The login screen puts "97" in serviceType and also fills address and ndoc, the latter from a fraud device identifier. Phone registration uses "99" and sets the phone. Services management uses "125" and sets the client id. Each pairing of code and fields is a small piece of protocol knowledge kept as a literal in UI code.

The cost is easy to show. If someone writes "79" where "97" is meant, setServiceType("79") succeeds, getServiceType returns "79", and the serviceType element goes out with 79 in it. Neither the compiler nor this class objects, and the literal alone gives a reviewer no hint. The use of ndoc for a device identifier is just as hard to guess from the setter's name.

I want the names to live in the class that owns the element. A nested enum, Service, holds LOGIN, REGISTRATION and SERVICES_MANAGEMENT with their codes, and three static methods, forLogin, forRegistration and forServicesManagement, prepare a request from the values each service is known to need. The parameter names then carry the meaning: forLogin takes an address and a deviceId, and the class itself knows that the second one belongs in ndoc.

Plain string constants would be the smaller step, and they would cure the magic numbers. They would not say which fields belong to which code, though, and a constant can still be replaced by any other string at the call. The enum gives setService a parameter type that only accepts a known service, and the prepared requests cover the field pairing as well.

The opposite step, turning the serviceType field itself into the enum, is one I reject. Kotlin callers assign strings to serviceType today and have to keep compiling. The annotated field is also what Simple XML maps, so an enum there would put the constant's name rather than its number into the element unless a converter were added, and a code outside the three would have nowhere to go. The field therefore stays a String, and the typed view sits on top of it.

That leaves the question of codes outside the three. Other callers probably use some, since at least the user control screen and an SMS repository also work with this request or its fields, and I only want to name services whose meaning I can back up. getService therefore returns null when the stored code has no constant, while getServiceType still returns the raw text. A null code, which is what a missing element leaves behind when reading, also gives null, because the lookup calls equals on the constant's own code and not on the argument.

setService is deliberately stricter than its string sibling. Passing null to it fails with a NullPointerException. The tempting alternative, treating null as clearing the field, would be a trap: copying getService from one request to another would erase an unlisted code without a word. Anyone who really wants the element gone can still call setServiceType(null), and the comment on the method says so.

Take a login as a concrete input, with address "A" and device identifier "D". Today that is a no-argument construction followed by setAddress("A"), setNdoc("D") and setServiceType("97"). With the new method, forLogin("A", "D") performs the same construction and leaves the same three values: serviceType "97", address "A", ndoc "D". The other five fields keep whatever the no-argument constructor gives them, so the set of elements written is the same on both paths.

Reading back works the same way. A request whose serviceType is "125" returns "125" from getServiceType both now and afterwards, and getService adds the answer SERVICES_MANAGEMENT. For a request holding "79", getServiceType still returns "79" and getService returns null, so the mistake can at least be noticed by code that asks.

Starting from the no-argument constructor rather than the full one matters to me for that reason: I do not have to restate defaults that belong to it, and no row of eight positional strings is needed. The prepared request also remains an ordinary mutable one. If a screen fills a further field, such as method or smsMsgType, it can do so with the setter afterwards. Whether the login screen sets anything beyond the three fields I know of still has to be checked before it is moved over.

Moving the screens to the new methods is a separate step and does not have to happen at once, because every existing constructor, getter and setter keeps its signature and behaviour. The Simple XML side should be untouched too: the mapping rests on the annotated fields, and the new methods and the enum carry no annotations. The comment at the top describes how callers obtain a request, so it has to mention the prepared ones, and the comment on the fields should explain why the service type is still text.

A test should pin the three codes literally, since they are what the server sees and a reordering or rename of the constants must not alter them. It should check that each prepared request puts its arguments in the right fields, above all the device identifier in ndoc, and that its serialized XML equals that of a request filled by hand through the setters. It should also cover getService for "97", "99", "125", an unlisted code and null, and confirm that reading and rewriting XML with an unlisted code preserves that code.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of an SMS sending request as eight optional string fields, which Simple XML
- * maps to and from child elements of the same names. Callers either pass every value to the full
- * constructor or start from the no-argument one and fill fields through the setters before
- * serialization.
+ * maps to and from child elements of the same names. Callers pass every value to the full
+ * constructor, start from the no-argument one and fill fields through the setters, or take a
+ * request already prepared for one of the known services and adjust it through the setters where
+ * needed before serialization.
  */
 package am.ardshin.mobile.modern.data.model.sms;
 
@@ -17,8 +18,41 @@
 public final class SendSMSRequest {
 
     /**
+     * Services known by name, each with the code that goes into the serviceType element. Other
+     * codes may still be set as text.
+     */
+    public enum Service {
+        LOGIN("97"),
+        REGISTRATION("99"),
+        SERVICES_MANAGEMENT("125");
+
+        private final String code;
+
+        Service(String code) {
+            this.code = code;
+        }
+
+        public final String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns null when no constant has the given code, which includes a null code.
+         */
+        static Service fromCode(String code) {
+            for (Service service : values()) {
+                if (service.code.equals(code)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every element is optional: a null field is left out of the written XML, and a missing
-     * element leaves the field null when reading.
+     * element leaves the field null when reading. The service type is kept as text, so a code
+     * without a Service constant is read and written unchanged.
      */
     @Element(name = "serviceType", required = false)
     private String serviceType;
@@ -67,6 +101,37 @@
         this("", "", "", "", "", "", "", "");
     }
 
+    /**
+     * Prepares a login request. The device identifier travels in the ndoc element.
+     */
+    public static SendSMSRequest forLogin(String address, String deviceId) {
+        SendSMSRequest request = new SendSMSRequest();
+        request.setService(Service.LOGIN);
+        request.setAddress(address);
+        request.setNdoc(deviceId);
+        return request;
+    }
+
+    /**
+     * Prepares a request for registering the given phone number.
+     */
+    public static SendSMSRequest forRegistration(String phone) {
+        SendSMSRequest request = new SendSMSRequest();
+        request.setService(Service.REGISTRATION);
+        request.setPhone(phone);
+        return request;
+    }
+
+    /**
+     * Prepares a services management request for the given client.
+     */
+    public static SendSMSRequest forServicesManagement(String clientId) {
+        SendSMSRequest request = new SendSMSRequest();
+        request.setService(Service.SERVICES_MANAGEMENT);
+        request.setClientId(clientId);
+        return request;
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -91,6 +156,14 @@
         return this.phone;
     }
 
+    /**
+     * Returns the known service this request is for, or null when the service type is missing or
+     * has no constant; getServiceType still gives the raw code then.
+     */
+    public final Service getService() {
+        return Service.fromCode(this.serviceType);
+    }
+
     public final String getServiceType() {
         return this.serviceType;
     }
@@ -123,6 +196,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the code of the given service, which must not be null; use setServiceType to clear
+     * the code or to set one that has no constant.
+     */
+    public final void setService(Service service) {
+        this.serviceType = service.getCode();
+    }
+
     public final void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
